The photo view test hands over only one bitmap through the shared static field, so it never shows that a later handover displays the new image rather than one left behind by an earlier activity. The URL case also only checks that some bitmap arrives. Please extend the test so that stale images from the shared field are caught in both paths.

The test sets `CustomApplication.photoBitmap` to a 40 by 20 bitmap, builds `PhotoViewActivity`, and checks that the PhotoView shows exactly that bitmap with the title "Road sign". After `finish()` it asserts that the static field is null again. The comment there gives the reason: a later activity without a bitmap should not show this one. The second half starts the backend, builds an activity with a `photoUrl` under `QuizConstants.MEDIA_BASE_URL`, and polls until the drawable is set. It then asserts that the drawable is a `BitmapDrawable`.

Neither half shows that the shared field really hands each activity its own image. Clearing the field on finish is only half of the contract. The other half is that a second handover reaches the second activity and does not show the first bitmap. The URL path has a similar hole. If the activity ever fell back to a bitmap it had kept from an earlier handover, `instanceof BitmapDrawable` would still pass, because the handed bitmap is also wrapped in a `BitmapDrawable`.

I add a second round right after the existing `assertNull`. A new 60 by 30 bitmap, `second`, goes into the static field. A new activity titled "Second sign" is built, and the test checks that its PhotoView shows `second`, by identity, and not the first `bitmap`. The title is checked as well. The activity is then finished and the field must be null again. That gives the first check a second run, so the test also catches clearing that only works once. I use identity with `!=` rather than `assertEquals` for the "not the old one" part, because Bitmap equality under Robolectric may not be plain identity. Two different sizes make a mix-up obvious either way. In the URL half, after the existing `instanceof` assertion, I pull the decoded bitmap out and assert that it is neither `bitmap` nor `second`. Picasso decodes a fresh Bitmap from the backend response, so this can only fail if the activity shows something that did not come from the URL. The identity checks use `assertTrue` with a message, which keeps the existing imports sufficient.

Here is an example. Today, if the activity kept a reference to the 40 by 20 bitmap and reused it for the next handover, the test would still pass. The first activity shows it correctly, `finish()` nulls the field, and the URL activity eventually gets a `BitmapDrawable`. With the new lines, the second activity would show a 40 by 20 bitmap where a 60 by 30 one was handed over, so the identity check fails with "second handover shows the first bitmap". For a URL activity that correctly shows Picasso's result, `fetched` is a new object, both `!=` checks hold, and the test passes as before.

The existing assertions stay as they are, including the null check after the first finish and the ten-second polling loop. `second` is declared at method scope before the `try`, so it is visible in the URL block.

@@ -51,6 +51,20 @@
         // show this one.
         assertNull(CustomApplication.photoBitmap);
 
+        // A second handover through the shared field must reach the new activity, not the bitmap
+        // the first one showed, and must be cleared again on finish.
+        Bitmap second = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        CustomApplication.photoBitmap = second;
+        ActivityController<PhotoViewActivity> again = Robolectric.buildActivity(PhotoViewActivity.class,
+                new Intent().putExtra("titleName", "Second sign")).setup();
+        PhotoView secondView = again.get().findViewById(R.id.photoView);
+        Bitmap shown = ((BitmapDrawable) secondView.getDrawable()).getBitmap();
+        assertTrue("second handover shows the first bitmap", shown != bitmap);
+        assertTrue("second handover does not show its own bitmap", shown == second);
+        assertEquals("Second sign", again.get().getSupportActionBar().getTitle());
+        again.get().finish();
+        assertNull(CustomApplication.photoBitmap);
+
         BackendStandIn backend = TestBackend.start();
         try {
             PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, new Intent()
@@ -67,6 +81,10 @@
             }
             // instanceof is false for null too, so a load that misses the deadline fails here.
             assertTrue(loaded.getDrawable() instanceof BitmapDrawable);
+            // The loaded image must be the one fetched from the URL, not a bitmap handed over earlier.
+            Bitmap fetched = ((BitmapDrawable) loaded.getDrawable()).getBitmap();
+            assertTrue("url load shows a handed bitmap instead of the fetched one",
+                    fetched != bitmap && fetched != second);
         } finally {
             backend.stop();
         }
